The dialog closes one second after recognition ends. Text that was recognised is lost unless the user presses the commit button in time, and the caller gets no result. For hands-free use that is awkward, because the speech was understood but nothing comes back.

Let a caller opt in through a boolean intent extra named "autoCommit". With it set, text still shown when the dialog closes by itself should come back exactly as if it had been committed. Cancelling must still return nothing, and so must an empty text. Callers that do not set the extra must see no difference.

When recognition ends, onFinish logs errorType and errorCode and posts a plain finish() on tvContent with a delay of 1000L. Nothing on that path calls setResult. The only place that builds the "results" list and sets Activity.RESULT_OK is the listener on btnCommit. So the screen gives back text only if the user presses that button, either while speech is still being recognised or within the second that follows. If nobody presses it, the activity finishes with its default result and the text that was on screen is gone.

That may suit a caller who wants explicit confirmation, but it is a poor fit for one who wants the user to speak and move on. The information is already in tvContent when the delayed close runs; the close simply ignores it. What is missing is a way for the caller to say that the end of speech counts as confirmation.

I want this to be opt-in. SelectOrderSourceListFragment and OrderMainListOrdinaryFragment both hand their recogniser to this dialog through setInput, and they may rely on receiving a result only after a deliberate press. A boolean extra read with a default of false leaves their launches as they are. It also belongs to a single launch, whereas widening what setInput carries would mean touching a type outside this class. I give the key a public constant in a companion object so that callers need not repeat the string. The static setInput call on this class is unaffected by a companion object being there.

One alternative is to commit straight away in onFinish, with no delay. I reject it because the existing second is useful: it lets the user read the last text and press cancel if it is wrong. Keeping the 1000L delay also means that both modes close at the same moment, and only the result differs. Another alternative is to keep the screen open until the user decides, but that still demands a press, which is exactly what a hands-free caller wants to avoid.

The packaging of the result should exist once. The commit listener currently creates the Intent, fills a one-element ArrayList, puts it under "results", sets RESULT_OK and finishes. I move that into returnShownText, and the listener calls it after speakFinish(), so a manual commit does the same things in the same order. The automatic path calls the same function without speakFinish(), since recognition has already ended by then. Sharing it guarantees that a caller reads both kinds of commit with the same code.

The delayed block then calls closeAfterRecognition, which returns the text only if autoCommit is set, the activity is neither finishing nor destroyed, and the shown text is not empty. In every other case it calls finish(), as the block does now. The isFinishing check matters because the user can commit or cancel during the second, and cancleRecognition() may itself lead to onFinish being called; I have not established whether it does. Either way, once the screen is closing, its outcome has been decided and the delayed block must not attach a result. The isDestroyed check covers an instance that has been torn down for recreation, which should not hand back its old text.

I read tvContent when the close happens and not when onFinish arrives. If a last piece of text lands during the delay, the caller then receives what the user was actually looking at. An empty text falls through to a plain finish(), which matches the rule in the header comment that the commit button appears only while the text is non-empty. A caller therefore never receives a list holding one empty string from the automatic path.

I considered limiting the automatic commit to particular errorType values. The present close treats all of them alike, and its comment says so; the commit button does not look at errorType either. Making the automatic commit stricter than the button would need a firm reading of those codes, and I would only be guessing at it here. Text shown before a failure is therefore returned too, with the same second available to cancel it. The comment in onFinish and the header both need to describe the new outcome.

Take a launch where tvContent shows "two boxes" when onFinish arrives and nobody touches the screen. Today the activity finishes a second later and the caller gets no result. With the new lines and no extra, the same thing happens. With "autoCommit" set to true, the caller gets RESULT_OK and a "results" list containing just "two boxes". If tvContent is empty in that last launch, the activity finishes without a result, as it does now.

Tests should pin down those three outcomes, and also a cancel and a manual commit made during the delay with the extra set: the cancel must yield no result, and the manual commit must yield the list once. A further case should check that launching without the extra never produces RESULT_OK unless the button is pressed, since that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Runs a speech-recognition dialog screen. Recognition starts as soon as the view is built, and
  * each partial result replaces the shown text. The commit button appears only while that text is
  * non-empty. Committing returns the shown text as a one-element "results" string list with
- * RESULT_OK. Cancelling stops recognition and closes with no result, and the recognizer held by
- * the base class is released on destroy.
+ * RESULT_OK. When recognition ends by itself the screen closes one second later, with no result
+ * unless the caller set EXTRA_AUTO_COMMIT, in which case a non-empty shown text is returned as if
+ * it had been committed. Cancelling stops recognition and closes with no result, and the
+ * recognizer held by the base class is released on destroy.
  */
 package com.zalravo.comm.asr
 
@@ -18,12 +20,24 @@
 class BaiduASRDialogActivity : BaiduASRDialog() {
 
 
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, text still shown as the dialog
+         * closes after the end of recognition is returned without a press on the commit button.
+         */
+        const val EXTRA_AUTO_COMMIT = "autoCommit"
+    }
+
     private lateinit var binding: BaiduAsrDialogActivityBinding
+
+    // Read from EXTRA_AUTO_COMMIT before recognition starts.
+    private var autoCommit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BaiduAsrDialogActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        autoCommit = intent.getBooleanExtra(EXTRA_AUTO_COMMIT, false)
         // Hidden at start, then shown or hidden by onPartialResults.
         ViewUtil.setVisible(binding.btnCommit,false)
         binding.btnCancel.setOnClickListener {
@@ -33,16 +47,34 @@
 
         binding.btnCommit.setOnClickListener {
             speakFinish()
-            val intent = Intent()
-            val list = ArrayList<String>()
-            list.add(binding.tvContent.text.toString())
-            intent.putStringArrayListExtra("results", list)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnShownText()
         }
 
         startRecognition()
 
+    }
+
+    /**
+     * Closes with the shown text as the one-element "results" list. Used by the commit button
+     * and by the automatic commit, so that callers read both in the same way.
+     */
+    private fun returnShownText() {
+        val intent = Intent()
+        val list = ArrayList<String>()
+        list.add(binding.tvContent.text.toString())
+        intent.putStringArrayListExtra("results", list)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun closeAfterRecognition() {
+        // A commit or cancel during the delay has already decided the result.
+        val closed = isFinishing || isDestroyed
+        if (autoCommit && !closed && binding.tvContent.text.isNotEmpty()) {
+            returnShownText()
+        } else {
+            finish()
+        }
     }
 
     private fun loge(msg:String){
@@ -55,7 +87,8 @@
     override fun onFinish(errorType: Int, errorCode: Int) {
         loge("onFinish + errorType = $errorType , errorCode = $errorCode")
         // Closes one second after recognition ends, whatever errorType and errorCode are.
-        binding.tvContent.postDelayed({ finish() }, 1000L)
+        // With autoCommit the shown text is returned then, so the delay leaves time to cancel.
+        binding.tvContent.postDelayed({ closeAfterRecognition() }, 1000L)
     }
 
     override fun onBeginningOfSpeech() {
